When the storage and network tests fail, their failures say little about why. The storage test does not check that its set-up worked. If the save directory cannot be created, or the app has no external files directory, the failure shows up as a bare "expected ab but was null". That reads like a bug in the reader. In the network test, a taken port 443 gives a raw bind error and leaves the already-started plain server running. A keytool failure reports only "expected 0". Request assertions do not show what the servers actually received. Each failure should say what went wrong and clean up after itself.

Two of the three tests do real file and socket work before they assert anything. Right now that set-up is either unchecked or its failures are reported in a form that points at the wrong place. I want each failure to name its cause. The existing expectations should stay exactly as they are, and a few new checks should sharpen what the test already claims.

In the storage test, the set-up calls `new File(root, "game").mkdirs()` and ignores the result. It then writes `game/save.txt` under that directory. If the directory could not be made, the write fails with an IO exception about a missing path. That is at least loud, but it does not say the shadow storage is the problem. I cannot simply assert on the boolean `mkdirs` returns, because it is false both on failure and when the directory already exists. So I call `mkdirs` and then assert `isDirectory`, with a message naming the directory and calling it a set-up problem.

The second gap there is sharper. `app.getExternalFilesDir("saves")` can return null, and `new File(null, "slot1.txt")` does not throw. It quietly falls back to a relative path in the working directory. The write then succeeds outside external storage, and the next assertion reports "expected:<ab> but was:<null>". That blames `Util.readFileFromExternalStorage` for what is really a missing directory. With an `assertNotNull` right after the lookup, the same situation fails with "the application has no external files directory named saves". That needs a new static import of `assertNotNull` next to the existing ones.

The reader assertions in that test all compare against "level=3score=10", "ab" or null, and JUnit's default text shows only the two values. Among the four nulls that is especially unhelpful. A null after unmounting and a null for a missing file look the same. I give each assertion a message saying which path was read, through which form of the reader, and whether the file was missing or storage was mounted or unmounted.

The comment before the unmounted reads claims the files stay on disk, so the nulls come from the mount check alone. Nothing verifies that. I add an `isFile` assertion on `game/save.txt` just before the state flips. If that file ever vanished, the null read of it would pass for the wrong reason, and now it cannot.

In `redeemServerTls`, the keytool exit code is checked with `assertEquals(0, keytool.waitFor())`. On failure that prints "expected:<0> but was:<1>". keytool's own output does go to the console through `inheritIO`, but the assertion names neither the tool nor the store path. I add a message carrying the store path. I also assert that the store file exists afterwards, because opening a missing file with `new FileInputStream` before `KeyStore.load` would otherwise fail with a `FileNotFoundException` that says nothing about keytool.

The larger issue is the order of server start-up. The plain `HttpServer` is created and started first. Then `HttpsServer.create` binds 127.0.0.1:443, and `redeemServerTls()` runs inside the `setHttpsConfigurator` call. Only after both does the `try` whose `finally` stops the servers begin. If port 443 is taken, or the JVM may not bind a privileged port, `create` throws a `BindException`. The plain server then keeps its port and dispatcher thread for the rest of the run, and the test reports just the raw exception. The same leak happens if keytool fails, because the TLS context is built after the plain server is already listening.

I considered widening the existing `try` so it starts before the servers are created, and letting its `finally` handle everything. But `redeem` would then be possibly unassigned in the `finally`, and stopping a server that was never started is not something I want to rely on. Instead I build the TLS context first, before any port is taken, so a keytool failure leaves nothing running. I wrap only `HttpsServer.create` in a `try` that catches `BindException`. The catch stops the plain server and rethrows an `IllegalStateException` that names 127.0.0.1:443 and the two likely causes, with the original exception as its cause.

Because the catch always throws, `redeem` is definitely assigned afterwards. The rest of the start-up is unchanged: the configurator, the shared handler and `start`. I catch only `BindException`, not every `IOException`, so other socket errors keep their own type and text. This needs an import of `java.net.BindException`.

Inside the `try`, the request assertions compare against `requests.get(0)` and `requests.get(1)` without saying what else arrived. If the engagement call reached the server before the ping, or the query were encoded differently, the failure would show one string. It would not show the list that explains it. I attach the whole `requests` list to both messages. The two md5 comparisons get messages saying which input was hashed and why it matters: leading zeros for the first, a non-ASCII character for the second.

After the wait for `requests.size() == 2`, I also pin the count with an assertion that prints the list. A third request arriving by then would otherwise go unnoticed, or shift the order the index reads depend on. The comment about size 2 stays true.

As examples, suppose port 443 is already in use. Today the test ends with a `BindException` and the loopback server on its random port is never stopped. With the new lines, the plain server is stopped first and the failure reads "cannot bind the redeem HTTPS server to 127.0.0.1:443; another process holds the port or this JVM may not bind privileged ports". Or suppose the ping arrived as "/ping?a=1&b=x+y". Today the failure shows only that string against the expected one. With the new lines the message also carries the full list of requests seen so far.

Every expected value, every wait and the final `readDataFromInputStream` assertion stay as they are. Nothing outside this test class changes.

@@ -9,6 +9,7 @@
 package com.ixlerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.veldatro.plugins.pushnotification.utils.DeviceUtility.checkPlayServices;
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.KeyStore;
@@ -129,25 +131,38 @@
 		// the state is set before any read.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File root = Environment.getExternalStorageDirectory();
-		new File(root, "game").mkdirs();
+		File game = new File(root, "game");
+		// mkdirs gives false both on failure and when the directory exists, so the result is
+		// checked through isDirectory; a failure here is a set-up problem, not a reader bug.
+		game.mkdirs();
+		assertTrue("could not create " + game + " on the shadow external storage", game.isDirectory());
 		// The trailing newline is deliberate: line breaks are dropped, so this content reads back
 		// as level=3score=10 with nothing added at the end.
 		Files.write(new File(root, "game/save.txt").toPath(), "level=3\nscore=10\n".getBytes());
 		File files = app.getExternalFilesDir("saves");
+		// With a null directory new File falls back to the working directory, and the write would
+		// land outside external storage, surfacing later as a puzzling null from the reader.
+		assertNotNull("the application has no external files directory named saves", files);
 		Files.write(new File(files, "slot1.txt").toPath(), "a\nb".getBytes());
 
-		assertEquals("level=3score=10", Util.readFileFromExternalStorage("game/save.txt"));
+		assertEquals("mounted read of game/save.txt from the storage root", "level=3score=10",
+				Util.readFileFromExternalStorage("game/save.txt"));
 		// The three-argument form resolves to the app's external files directory named by the
 		// second argument; a last line without a newline joins the same way, a and b into ab.
-		assertEquals("ab", Util.readFileFromExternalStorage(app, "saves", "slot1.txt"));
+		assertEquals("mounted read of slot1.txt from the saves directory", "ab",
+				Util.readFileFromExternalStorage(app, "saves", "slot1.txt"));
 		// A missing file yields null rather than an exception, on both forms of the reader.
-		assertNull(Util.readFileFromExternalStorage("game/none.txt"));
-		assertNull(Util.readFileFromExternalStorage(app, "saves", "none.txt"));
+		assertNull("missing game/none.txt must read as null", Util.readFileFromExternalStorage("game/none.txt"));
+		assertNull("missing none.txt in the saves directory must read as null",
+				Util.readFileFromExternalStorage(app, "saves", "none.txt"));
 		// The files stay on disk and only the state changes, so these nulls come from the mount
 		// check alone.
+		assertTrue("game/save.txt must still be on disk before unmounting", new File(root, "game/save.txt").isFile());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		assertNull(Util.readFileFromExternalStorage("game/save.txt"));
-		assertNull(Util.readFileFromExternalStorage(app, "saves", "slot1.txt"));
+		assertNull("game/save.txt must read as null once storage is unmounted",
+				Util.readFileFromExternalStorage("game/save.txt"));
+		assertNull("slot1.txt in the saves directory must read as null once storage is unmounted",
+				Util.readFileFromExternalStorage(app, "saves", "slot1.txt"));
 	}
 
 	/** TLS for the redeem server's name, with a certificate that this JVM is told to trust. */
@@ -160,8 +175,10 @@
 				"-keystore", store.getPath(), "-storepass", "secret", "-keyalg", "RSA", "-validity", "2",
 				"-dname", "CN=d1.appredeem.com", "-ext", "SAN=dns:d1.appredeem.com").inheritIO().start();
 		// A non-zero exit fails here, before the code below tries to open a store that may not
-		// exist.
-		assertEquals(0, keytool.waitFor());
+		// exist; keytool's own output reaches the console through inheritIO, and the message
+		// names the store it was asked to write.
+		assertEquals("keytool could not create the redeem key store " + store, 0, keytool.waitFor());
+		assertTrue("keytool exited normally but wrote no key store at " + store, store.isFile());
 		// before any TLS context is made, since the default trust is read once
 		System.setProperty("javax.net.ssl.trustStore", store.getPath());
 		// Given only -storepass, keytool protects the key with the same password, so one password
@@ -199,14 +216,25 @@
 				out.write(body);
 			}
 		};
+		// The key store is made before any port is taken, so a keytool failure leaves nothing
+		// running behind it.
+		SSLContext tls = redeemServerTls();
 		// Port 0 lets the system pick a free port, read back later through getAddress().getPort();
 		// backlog 0 takes the default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", handler);
 		server.start();
 		// HTTPS on this machine: the hosts file of the tests points the redeem server here
-		HttpsServer redeem = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
-		redeem.setHttpsConfigurator(new HttpsConfigurator(redeemServerTls()));
+		HttpsServer redeem;
+		try {
+			redeem = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+		} catch (BindException e) {
+			// The try below has not begun, so its finally would not free the plain server.
+			server.stop(0);
+			throw new IllegalStateException("cannot bind the redeem HTTPS server to 127.0.0.1:443; "
+					+ "another process holds the port or this JVM may not bind privileged ports", e);
+		}
+		redeem.setHttpsConfigurator(new HttpsConfigurator(tls));
 		redeem.createContext("/", handler);
 		redeem.start();
 		try {
@@ -217,20 +245,27 @@
 			// so this log entry is how the test learns the asynchronous request has finished
 			// before reading requests.
 			Host.until(() -> ShadowLog.getLogsForTag("RG_GCM: ").stream().anyMatch(l -> l.msg.endsWith("Response From Server: line1line2")));
-			assertEquals("/ping?a=1&b=x%20y", requests.get(0));
+			assertEquals("the ping should be the first request the servers saw; all so far: " + requests,
+					"/ping?a=1&b=x%20y", requests.get(0));
 
 			// Digests are compared as 32-character strings, so the leading zeros of the first must
 			// be kept; the second input has a non-ASCII character.
-			assertEquals("0000000018e6137ac2caab16074784a6", AppRedeemSDK.md5("jk8ssl"));
-			assertEquals("fb44af73417cf03c023d098e7f07c114", AppRedeemSDK.md5("Zo\u00eb"));
+			assertEquals("md5 of jk8ssl with its leading zeros kept", "0000000018e6137ac2caab16074784a6",
+					AppRedeemSDK.md5("jk8ssl"));
+			assertEquals("md5 of an input with a non-ASCII character", "fb44af73417cf03c023d098e7f07c114",
+					AppRedeemSDK.md5("Zo\u00eb"));
 			// initialize hands the SDK the application before registerEngagement uses it.
 			AppRedeemSDK.initialize(app);
 			AppRedeemSDK.registerEngagement(5);
 			// Size 2 means the ping plus the engagement call, so the index-1 read below is safe.
 			Host.until(() -> requests.size() == 2);
+			// A third request by now would shift the order the index reads rely on, so the count
+			// is pinned and the full list shown when it is off.
+			assertEquals("only the ping and the engagement call should arrive; got " + requests, 2, requests.size());
 			// Action 5 goes out as actionid=5 next to its own key actionidk, along with uuid, v,
 			// appid and k.
-			assertEquals("/redeem_android.php?uuid=na&v=2&appid=395f012d9c3de69df58fd49e73358728"
+			assertEquals("the engagement call should be signed for action 5; all requests: " + requests,
+					"/redeem_android.php?uuid=na&v=2&appid=395f012d9c3de69df58fd49e73358728"
 					+ "&k=B74431113433990EF3812E9D21D66248&actionid=5&actionidk=FFA7B7A9EE4E922AAE33166F7C009ABB", requests.get(1));
 		} finally {
 			// Stopped in finally so both ports, 443 included, are freed even when an assert fails.
